The host picker only offers the hosts baked into the resource array, plus the one already in use. Pointing the app at a slightly different server, such as the same host on another port or under another path, means rebuilding the app with a new array entry. A long press on a listed host should open a small editor, prefilled with that host, where the text can be changed and then switched to. Confirming must only be possible while the text is a usable http or https address. Confirming the host already in use should just close the screen, as a tap does.

Today the screen builds its rows from R.array.host_urls, puts the host in use at the top when the array lacks it, and checks that row. A tap either closes the screen, when the row equals current, or calls DomainSwitcher.restartWithDomain with the row's text. Every value that can reach restartWithDomain is therefore a resource string or the host already stored. There is no path for a value that is neither. Anyone testing against a variant of a known server has to ship a new build.

The list itself already copes with an off-list host. Once a changed host is stored and the app restarts, currentHostUrl returns it, hosts.contains(current) is false, and it is inserted at index 0 and checked. So the only missing part is a way to produce such a value. I don't need to touch the list building at all.

I am hanging the editor on a long press of a row rather than adding a separate "other host" entry or a toolbar action. A long press needs no new row, label or menu resource. Prefilling the editor with the pressed host also suits the likely use: most edits are a port or path change to an entry that is already close. The tap behaviour stays exactly as it is, so nobody who only taps notices anything.

The dialog is an AlertDialog from the support library, which fits the support Toolbar the screen already uses. An EditText serves as its view, with URI input type and a single line. The dialog title is the pressed host, and the buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources, which this class cannot add on its own. The cursor is placed at the end of the prefilled text, where the port or path usually sits.

Validation decides when OK is allowed. A free-text value goes straight into restartWithDomain, is stored, and is later concatenated with a tag, and another caller parses it with Uri.parse to get a host. So junk should never get that far. I am gating the positive button instead of showing an error, because an error message would need a new string. A TextWatcher enables OK only while the trimmed text parses to a Uri whose scheme is http or https and whose host is non-empty. The button can only be reached after show(), so the watcher is attached after the dialog is shown. The initial state is set there too from the prefilled text, in case an array entry is itself malformed. I deliberately do not normalise a trailing slash. Callers append a tag directly to the stored host, so whatever convention the array uses should carry through unchanged. Prefilling keeps it as long as the user only edits the middle.

The "already in use" shortcut now has two callers: the tap and the dialog's OK. I am moving that branch into one private method that takes the host and the current value. Typing exactly the current host then just finishes the screen instead of restarting for nothing. Inside that method the activity is plain this rather than HostListActivity.this, and restartWithDomain receives the same instance as before. The tap listener keeps its comment about the row and the value matching, since that still holds for taps. The branch comment moves along with the branch. The header comment and the class comment gain a sentence about the long press, so they no longer claim the list is the only choice.

Two examples make the behaviour concrete. Suppose the user long-presses a listed entry and changes its port. Under the present code there is no long-press handler, so the press falls through to an ordinary tap and that host cannot be chosen at all. With the new code the edited text passes the scheme and host check, OK is enabled, and pick sees it differs from current and calls restartWithDomain with it. On the next visit it shows at the top, checked. Now suppose the user clears the field, or replaces the scheme with ftp. The scheme is then null or "ftp", isValidHost returns false, and OK stays disabled until the text is valid again. Cancel always just dismisses.

Some edge cases remain. Leading or trailing spaces are trimmed both for the check and for the value passed on, so a pasted address with a stray space still works. A long press returns true, which consumes the event, so no tap fires after it. Rotating with the dialog open loses the dialog, which is acceptable for a developer-facing screen. Nothing about what currentHostUrl returns changes, so the web view and welcome callers keep getting the stored or default domain.

A test should pin down isValidHost for an http and an https address with a host, where it is true. It should also cover an empty string, a bare word with no scheme, and a non-http scheme, where it is false. A UI test could long-press a row, change its text and press OK. It should then assert that currentHostUrl returns the edited value after restart, and that OK is disabled while the field is empty.

@@ -1,16 +1,24 @@
 /*
  * Lists hosts for the web app and switches between them through DomainSwitcher. The host in use is
  * read once in onCreate. It is shown checked, and it is added to the top of the list if the
- * resource array lacks it.
+ * resource array lacks it. A long press on a row opens an editor to switch to a changed copy of
+ * that host.
  */
 package com.mitefen.store.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mitefen.store.R;
@@ -24,7 +32,8 @@
 
 /**
  * Chooses the host of the web app: the known hosts of R.array.host_urls plus the one in use, which
- * is checked. Picking another host stores it and restarts the app on it.
+ * is checked. Picking another host stores it and restarts the app on it. Long-pressing a host lets
+ * the user edit it, for example its port or path, and switch to the edited one.
  */
 public class HostListActivity extends AppStoreBaseActivity {
 
@@ -67,16 +76,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String host = hosts.get(position);
-                // Choosing the host already in use just closes the screen with no restart.
-                if (host.equals(current)) {
-                    finish();
-                } else {
-                    // The host to switch to comes from the same list shown, so the row and the
-                    // value always match.
-                    DomainSwitcher.restartWithDomain(HostListActivity.this, host);
-                }
+                // The host to switch to comes from the same list shown, so the row and the value
+                // always match.
+                pick(hosts.get(position), current);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editHost(hosts.get(position), current);
+                return true;
             }
         });
     }
+
+    /**
+     * Switches the app to host and restarts it there.
+     */
+    private void pick(String host, String current) {
+        // Choosing the host already in use just closes the screen with no restart.
+        if (host.equals(current)) {
+            finish();
+        } else {
+            DomainSwitcher.restartWithDomain(this, host);
+        }
+    }
+
+    /**
+     * Shows host in an editable field and switches to the edited text on OK. OK is enabled only
+     * while the text is an http or https URL with a host.
+     */
+    private void editHost(String host, final String current) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(host);
+        input.setSelection(host.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(host)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pick(input.getText().toString().trim(), current);
+                    }
+                })
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidHost(host.trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidHost(s.toString().trim()));
+            }
+        });
+    }
+
+    private static boolean isValidHost(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme)) && host != null && !host.isEmpty();
+    }
 }
